On the express page of a print order, the courier company and tracking number are only displayed. A patient who wants to give the number to a relative, or look it up with the courier, has to read it off the screen and retype it, which is slow and error-prone.

Let the user tap the tracking number to send the company and number as text to any app on the phone. The number should look tappable, and only when there is one. If the company name is missing, only the number should be sent. The displayed wording stays as it is.

Today showExpress formats the company name and the tracking number into two string resources, puts them in tv_company and tv_express_no, and sets the page to its success state. Nothing there gives the tracking number any behaviour. onClick confirms this: its switch has one case, the back image, and its comment says a click on any other view does nothing. The number, which is probably the most useful thing on this page, therefore ends there as plain text.

Two other screens open this page, the print enter screen and the print order detail screen, both through openActivity with a bundle. Neither needs to change. What I am adding happens entirely after the express result arrives, so the way the page is started stays the same.

The class already implements View.OnClickListener, so a second case in the existing switch is the natural home for the tap. For the action itself I prefer the platform's ACTION_SEND with a chooser over writing to the clipboard. A silent copy needs a confirmation message, which would need a new string resource, while the chooser is its own feedback. It also covers both needs, since the text can go to a messaging app or to whatever the user keeps for lookups. The chooser title and the subject can reuse print_express_title, and the body can reuse the two resources that already label the header, so no wording has to be invented. If no app accepts plain text, the system chooser says so itself, so I don't need a separate resolve check.

The body is worth building once per result, in showExpress, and keeping in a field. The click handler only receives a View and has no access to the PrintExpressInfo. Reading the text back from the two TextViews would avoid the field, but then the handler could not tell a real number from a formatted missing one. That matters because getString with a null argument formats the word null into the line, and I don't want that sent to someone else.

Hence the two edge cases. If the tracking number is null or empty there is nothing useful to send, so the stored text is null and the view is not tappable. If only the company name is missing, the text is just the number line. Both getters are probably String, since a tracking number commonly carries letters; TextUtils.isEmpty relies on that, and the compiler settles it. The visible header keeps its current formatting in every case, including the null one, because how a missing value is displayed is a separate question.

Order matters when wiring the view. setOnClickListener turns clickable on by itself, so setClickable has to come after it, otherwise a page without a number would still react. The underline is the visual hint, and I set or clear the paint flag on each call rather than only setting it. If showExpress runs again with a result that lacks a number, the earlier underline must not linger. The flag is combined with the existing paint flags so other text rendering settings survive.

Take a result with name ABC and number 12345. At present both lines are displayed and a tap on the number does nothing. With the change the same two lines are displayed, the number line is underlined, and a tap opens the chooser with the formatted company line, a line break and the formatted number line as the text. With name null and number 12345 the text is the number line alone. With name ABC and number null, the header looks as it does now, without an underline, and a tap has no effect.

A test should call showExpress with those three results and check the clickable state, the underline flag and, where a tap is possible, the EXTRA_TEXT inside the intent wrapped by the chooser. It should also call showExpress twice, first with a number and then without one, to pin down that the hint and the tap both go away. The back image must still finish the page. The comment in onClick and the class description also have to mention the new tap, since the former would otherwise be false.

@@ -2,12 +2,16 @@
  * Shows the courier company, tracking number and log entries of a print order. It reads the order
  * id from the intent and asks ExpressPresenterImpl for tracking in reloadData. In showExpress it
  * fills the ExpressAdapter list and the header texts, then switches the page to its success state.
+ * A tap on the tracking number shares the company and number as text with another app.
  */
 package com.norridex.patient.module.printerCase.express;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import com.norridex.lib.commom.view.MultiPageLayout;
@@ -20,6 +24,8 @@
     private ExpressContract.ExpressPresenter presenter;
     private ExpressAdapter adapter;
     private Long orderId;
+    // Text sent when the tracking number is tapped; null while there is no number to share.
+    private String shareText;
 
     @Override
     protected void initView() {
@@ -55,13 +61,48 @@
         // print_express_no string resources.
         tv_company.setText(getString(R.string.print_express_company,result.getExpressName()));
         tv_express_no.setText(getString(R.string.print_express_no,result.getExpressNo()));
+        shareText = buildShareText(result);
+        bindShareAction(tv_express_no);
         multiPageLayout.setStatus(MultiPageLayout.STATE_SUCCESS);
+    }
+
+    private String buildShareText(PrintExpressInfo result) {
+        if (TextUtils.isEmpty(result.getExpressNo())) {
+            return null;
+        }
+        String expressNo = getString(R.string.print_express_no,result.getExpressNo());
+        if (TextUtils.isEmpty(result.getExpressName())) {
+            return expressNo;
+        }
+        return getString(R.string.print_express_company,result.getExpressName()) + "\n" + expressNo;
+    }
+
+    private void bindShareAction(TextView view) {
+        boolean canShare = shareText != null;
+        view.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        view.setClickable(canShare);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(canShare ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void shareExpress() {
+        String title = getString(R.string.print_express_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Only the back image is handled; a click on any other view does nothing.
+            // Only the tracking number and the back image are handled; a click on any other view
+            // does nothing.
+            case R.id.tv_express_no:
+                shareExpress();
+                break;
             case R.id.img_activity_left:
                 finish();
                 break;
